Building this restart lambda means passing a bare trailing int to pick between the primary and the secondary button, right after two other int arguments. That is easy to get wrong. Callers should be able to say directly which button they want, and existing callers must keep working unchanged.

The class carries every argument of a button call, and `invoke` switches on `variant`. Case 0 calls `ButtonComposable.primaryButton`. The `default` branch calls `ButtonComposable.secondaryButton`, so any other value gives the secondary button. The selector is the last constructor parameter, an unnamed `int`, and it comes right after `pointerSize` and `sizeFlags`, which are ints too. A caller who swaps two of those or forgets which number means which still compiles. The only record of the meaning is the `case 0` label.

I want to give the two values names and offer one static factory per button kind, `primary(...)` and `secondary(...)`. Each factory forwards its arguments to the existing constructor with the matching constant. I could turn the selector into an enum, but that changes the public constructor and the public `variant` field, and other code probably depends on both. Constants plus factories leave the constructor and field exactly as they are, so this only adds to the API.

`VARIANT_PRIMARY` is 0, so `case 0` can become `case VARIANT_PRIMARY` with no change in behaviour. `VARIANT_SECONDARY` is 1, a value the `default` branch already sends to `secondaryButton`. I leave `default` alone, so any other nonzero value still gives the secondary button, as it does today. Rejecting unknown values would be a separate decision. The factories pass `pointerSize` and `sizeFlags` through untouched, so the `updateFlags(this.pointerSize | 1)` call and the extra flags behave as before.

For example, `new ContentLambda11(..., 4, 0, 0)` calls `primaryButton` with flags built from `4 | 1`, both now and after the change. `ContentLambda11.primary(..., 4, 0)` builds the same object. `ContentLambda11.secondary(..., 4, 0)` sets `variant` to 1 and calls `secondaryButton`, just as a direct constructor call with 1 would. A test should check that each factory sets `variant` to its constant and that `invoke` on each calls the matching `ButtonComposable` method.

@@ -5,6 +5,11 @@
 import kotlin.Unit;
 
 public final class ContentLambda11 extends LambdaBase implements Function2 {
+    /** Selects {@code ButtonComposable.primaryButton} when invoked. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Selects {@code ButtonComposable.secondaryButton} when invoked. */
+    public static final int VARIANT_SECONDARY = 1;
+
     public final int variant;
     public final ClickAction content;
     public final Modifier modifier;
@@ -35,12 +40,20 @@
         this.sizeFlags = sizeFlags;
     }
 
+    public static ContentLambda11 primary(ClickAction content, Modifier modifier, boolean enabled, ScrollState2 colors, Border borderStroke, FloatQuintuple shapeSpec, Alignment interactions, SpacingProvider sliderState, Emitter colorScheme, ComposeLambda dimensions, int pointerSize, int sizeFlags) {
+        return new ContentLambda11(content, modifier, enabled, colors, borderStroke, shapeSpec, interactions, sliderState, colorScheme, dimensions, pointerSize, sizeFlags, VARIANT_PRIMARY);
+    }
+
+    public static ContentLambda11 secondary(ClickAction content, Modifier modifier, boolean enabled, ScrollState2 colors, Border borderStroke, FloatQuintuple shapeSpec, Alignment interactions, SpacingProvider sliderState, Emitter colorScheme, ComposeLambda dimensions, int pointerSize, int sizeFlags) {
+        return new ContentLambda11(content, modifier, enabled, colors, borderStroke, shapeSpec, interactions, sliderState, colorScheme, dimensions, pointerSize, sizeFlags, VARIANT_SECONDARY);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int currentVariant = this.variant;
         Composer composer = (Composer) p0;
         switch (currentVariant) {
-        case 0: {
+        case VARIANT_PRIMARY: {
             ((Number) p1).intValue();
             int flags = ComposeFlags.updateFlags(this.pointerSize | 1);
             ComposeLambda lambda = this.dimensions;
